Each time picker opens at the hour and minute from when the screen was created, not at the time already shown in its field. A user adjusting a time they chose earlier has to scroll back to it. Each picker should open at its field's current time.

At present the from-time and to-time clicks both copy `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)` into `startHour` and `startMinute` before calling `showTimePicker`. The field comment explains that `calendar` is set in `onCreate` and never refreshed. So the dialog always starts at the creation moment and ignores whatever the user picked before. Say the screen opened at 09:15 and the user set the from time to "06:40 PM". Tapping the field again opens the dialog at 9:15, not at 18:40.

The text views are the only store of the chosen range. So the natural fix is to read the shown text back. I will use the "hh:mm a" pattern in `Locale.ENGLISH`, which is the form both `onCreate` and `showTimePicker` write. I considered keeping separate hour and minute fields per view. That would add state that could drift from the text, whereas parsing the view always agrees with what the search click later sends. The two cases differ only in which view they use, so I merge them into one braced case and choose the view from the clicked id. The braces keep the new locals out of the switch scope, where `btn_search` declares its own names further down.

If the text cannot be parsed, for example because it is empty, the `ParseException` is printed and the creation-time hour and minute stay as the starting point. That keeps today's behaviour as the fallback. The midnight and noon cases matter: "12:05 AM" must open at hour 0, minute 5, and "12:30 PM" at hour 12, minute 30. Reading `HOUR_OF_DAY` from a `Calendar` set to the parsed date gives exactly those values. A test should pin down both cases, plus a fallback case with an empty field.

The comments above the time cases and on the `calendar` field describe the old behaviour. Both need rewording. The start date picker still opens at the creation-time date, so the field comment should keep saying that. `showTimePicker` itself needs no change, because it still opens at `startHour` and `startMinute`.

@@ -80,8 +80,8 @@
      */
     String fromDateTime, toDateTime;
     /**
-     * Set in onCreate and never refreshed, so the start date and both time pickers open at the
-     * moment the activity was created, not at click time.
+     * Set in onCreate and never refreshed, so the start date picker opens at the day the activity
+     * was created. The time pickers use its hour and minute only when the shown time can't be read.
      */
     Calendar calendar = null;
 
@@ -147,18 +147,25 @@
                 showEndDatePicker(endDateView, year, month, day);
                 break;
             }
-            // Both time pickers open at the creation-time hour and minute, regardless of the text
-            // already shown.
+            // Both time pickers open at the time already shown in their view, so "06:40 PM" opens
+            // at 18:40. Unreadable text falls back to the creation-time hour and minute.
             case R.id.txt_from_time:
+            case R.id.txt_to_time: {
+                TextView timeView = (v.getId() == R.id.txt_from_time) ? fromTimeView : toTimeView;
                 startHour = calendar.get(Calendar.HOUR_OF_DAY);
                 startMinute = calendar.get(Calendar.MINUTE);
-                showTimePicker(fromTimeView);
+                try {
+                    Date shown = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(timeView.getText().toString().trim());
+                    Calendar shownTime = Calendar.getInstance();
+                    shownTime.setTime(shown);
+                    startHour = shownTime.get(Calendar.HOUR_OF_DAY);
+                    startMinute = shownTime.get(Calendar.MINUTE);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                showTimePicker(timeView);
                 break;
-            case R.id.txt_to_time:
-                startHour = calendar.get(Calendar.HOUR_OF_DAY);
-                startMinute = calendar.get(Calendar.MINUTE);
-                showTimePicker(toTimeView);
-                break;
+            }
             case R.id.btn_search:
 
                 // The date and time are joined with one space so the result matches the
